When `login`, `registerUser`, `getWhatsAppUserDetails` or `socialLogin` fails, the caller gets a `LoginModel` with mostly null fields and nothing is logged. A missing response, an HTTP error, a success status without a body and an unreadable error body are hard to tell apart afterwards.

Each of these failures should leave a warning in the log that names the call and, where there is one, the HTTP status. Error bodies that cannot be parsed or carry no meta should be reported too. The log must never contain phone numbers, names, tokens or payload text. The returned models must stay as they are.

The four calls that return a `LoginModel` all have the same blind spot. `login` takes whatever `callWhenOnline` returns and passes it directly to `toLoginModel()`, and that mapping reads every value through a safe call, as `this?.code()` shows. A null response therefore maps without complaint, and so does an error response. The caller receives an object that looks normal but holds nulls, and no trace remains of why.

Two of the calls also discard information actively. `registerUser` parses the error body and catches `Exception`, and its comment says that any exception sets `meta` to null. `getWhatsAppUserDetails` does the same with `LoginResModel`, where a parse failure leaves `model` null. In both places `e` is never used, so a change in the server's error format would look just like an error that simply has no message.

An example shows the cost. Suppose `registerUser` gets HTTP 422 with an HTML page of type `text/html` and a declared length of 120. Today the result has `resCode` 422 and a null `meta`, and nothing is logged. With the new code the result is the same, but the log says "registerUser failed: HTTP 422, error body type text/html, length 120". A second line then says that the error body of HTTP 422 is not readable and gives the exception class, probably `com.google.gson.JsonSyntaxException`. The content type alone already suggests that something other than the API has answered.

A quieter case is `getWhatsAppUserDetails` with HTTP 404 and the body `{}`. This parses without an exception, so logging only in the catch block would miss it. The new code checks the parsed value as well and logs "getWhatsAppUserDetails: error body of HTTP 404 has no meta". An empty error string takes the same path, because Gson returns null for it. In `registerUser` an empty body instead makes `response` null, so `response.get("meta")` throws and the failure is reported as unreadable. The two wordings differ there, but both calls leave a line. A `meta` member that is JSON null also counts as missing, which is why I check `isJsonNull` next to the plain null check.

I put the checks on the response in one helper, `logLoginFailure`, instead of writing a condition in each method. It distinguishes three situations: no response, a status that is not successful, and a successful status whose `body()` is null. Any other response returns from the helper without logging, so a normal login adds no noise. I don't treat a body without `data` as a failure, because a successful WhatsApp lookup may legitimately carry only `meta`, and a warning there would probably mislead.

Logging inside `toLoginModel()` looks tempting, since `login` already goes through it. However, it doesn't know which call it serves, and `registerUser` and `socialLogin` return a `LoginModel` they build themselves. Calling the helper right after each response arrives covers all four calls and lets each one pass its own name.

The order of reads matters for the error body. `registerUser` consumes it through `charStream()` and `getWhatsAppUserDetails` through `string()`, and a body can be read only once. If the helper logged the payload, the parsing after it would find nothing and the returned `meta` would change. I therefore use only `contentType()` and `contentLength()`, which leave the stream alone. The length is the declared one and can be -1 when the server gives none, so it is a hint and not a measurement.

Privacy limits what the lines may say. These calls carry mobile numbers, names, mail addresses and auth tokens, and the error payload may echo some of them. For that reason I log neither arguments nor the server's message. I also write only the class name of the caught exception and not its message, because a parser message can quote the text it fails on. That gives up the line and column that Gson would report, but the status, the type and the exception class are enough to know where to look.

For the logging API I choose `java.util.logging.Logger`. It comes with the standard library, needs no new dependency, and works both on Android and in a plain JVM test. The Android `Log` class would also do on a device, but it needs special setup in local unit tests, and this class is constructed directly in several of them. The logger is a private top-level value, because the class is documented as declaring no state beyond its service. Its name is the class name, so the lines are easy to filter.

A null response in `registerUser` needs some care. That case also enters the parsing branch, where there is no error body to read, so the catch block runs. Without a guard the log would claim that an error body was unreadable when no response exists at all. `logUnreadableErrorBody` therefore returns at once for a null receiver, and only "registerUser failed: no response" is written. A real HTTP error with a bad body does give two lines, which I accept because they state two different facts.

The helpers take `Response<*>?` as their receiver. They never look at the type of the body, so the narrower type would gain nothing. The nullable receiver also lets each method call them directly on `responseData` without another check. All of them log at warning level, since the caller has no usable login result in any of these cases.

Tests should attach a handler to the logger and check the messages as well as the models. Useful cases are a null response that gives exactly one line, a 422 with malformed JSON that gives two, a 404 with `{}` that reports the missing meta, and a successful login that logs nothing. One more case should send a valid error body and confirm that `meta` still holds the server's message, which proves that logging does not consume the body. A last check should assert that neither the mobile number nor the token appears in any line.

@@ -31,7 +31,12 @@
 import com.pelbezo.data.api.service.EntryModuleService
 import com.pelbezo.presentation.base.NetworkGuard
 import java.io.File
+import java.util.logging.Logger
 import retrofit2.Response
+
+// Named after the class so that its lines can be filtered. It is a private top-level value because
+// the class itself keeps no state beyond its service.
+private val loginLogger: Logger = Logger.getLogger(LoginDataSource::class.java.name)
 
 /**
  * Declares no state of its own beyond the injected service, so the methods share nothing with each
@@ -49,6 +54,7 @@
      */
     override suspend fun login(mobile: String, activeLanguage: String): LoginModel {
         val responseData = callWhenOnline { service.login(mobile, activeLanguage) }
+        responseData.logLoginFailure("login")
         return responseData.toLoginModel()
     }
 
@@ -141,6 +147,9 @@
                 deviceAppVersion
             )
         } as Response<LoginResModel>?
+        // Leaves the error body unread, so the meta mapping below can still parse it.
+        responseData.logLoginFailure("registerUser")
+
         // firstName is the text before the first space of fullName, so "Ana Maria Lopez" gives
         // "Ana". orEmpty() means a missing fullName gives "" rather than null, and a leading space
         // also gives "".
@@ -247,8 +256,12 @@
                     // If the error JSON has no "meta" member, get returns null. Gson's fromJson of
                     // a null element returns null, so meta ends up null without throwing.
                     val meta = response.get("meta")
+                    if (meta == null || meta.isJsonNull) {
+                        responseData.logMissingErrorMeta("registerUser")
+                    }
                     Gson().fromJson(meta, LoginModel.Meta::class.java)
                 }catch (e: Exception){
+                    responseData.logUnreadableErrorBody("registerUser", e)
                     // Any exception while reading or parsing, for example from malformed JSON,
                     // sets meta to null. resCode below is still taken from code(), so the caller
                     // keeps the status even when meta is null.
@@ -266,6 +279,8 @@
      */
     override suspend fun getWhatsAppUserDetails(uniqueId: String): LoginModel {
         val responseData = callWhenOnline { service.getWhatsAppUserDetails(uniqueId) }
+        // Leaves the error body unread, so the branch below can still parse it.
+        responseData.logLoginFailure("getWhatsAppUserDetails")
 
         // A null response skips this branch, because the safe call makes errorBody() null. It
         // falls through to toLoginModel, which accepts a null receiver and returns a model whose
@@ -276,7 +291,15 @@
                 // can be read only once, and nothing later in this method reads the error body
                 // again.
                 Gson().fromJson(responseData.errorBody()?.string(), LoginResModel::class.java)
+                    .also {
+                        // An empty error body parses to null without throwing, so it is
+                        // reported here together with JSON that has no meta.
+                        if (it?.meta == null) {
+                            responseData.logMissingErrorMeta("getWhatsAppUserDetails")
+                        }
+                    }
             } catch (e: Exception) {
+                responseData.logUnreadableErrorBody("getWhatsAppUserDetails", e)
                 // A parse failure leaves model null. Every meta field is then null, including the
                 // fields of the OTPLessUserInfo that is still constructed, and only resCode
                 // carries information.
@@ -340,6 +363,8 @@
                 type = type?.createStringBody()
             )
         }
+
+        responseData.logLoginFailure("socialLogin")
 
         // firstName uses the same first-word rule as registerUser, so a missing fullName gives
         // "". Contact is not set in this mapping.
@@ -547,4 +572,41 @@
             )
         )
     }
+
+    /**
+     * Logs one warning when a call gives nothing to map: no response, an HTTP error, or a success
+     * status without a body. Any other response logs nothing. Request values and payload text are
+     * never written, because they can hold phone numbers, names and tokens. contentType() and
+     * contentLength() do not consume the error body, so it can still be read afterwards.
+     */
+    private fun Response<*>?.logLoginFailure(call: String) {
+        val reason = when {
+            this == null -> "no response"
+            !this.isSuccessful -> "HTTP ${this.code()}, " +
+                "error body type ${this.errorBody()?.contentType()}, " +
+                "length ${this.errorBody()?.contentLength()}"
+            this.body() == null -> "HTTP ${this.code()} without a body"
+            else -> return
+        }
+        loginLogger.warning("$call failed: $reason")
+    }
+
+    /**
+     * Logs that parsing an error body threw. Only the exception class is written, since a parser
+     * message can quote the text it failed on. A null response has no error body and was already
+     * logged by logLoginFailure, so it is skipped here.
+     */
+    private fun Response<*>?.logUnreadableErrorBody(call: String, cause: Exception) {
+        if (this == null) return
+        loginLogger.warning(
+            "$call: error body of HTTP ${this.code()} not readable, ${cause.javaClass.name}"
+        )
+    }
+
+    /**
+     * Logs that an error body was parsed but held no meta, so the caller gets no server message.
+     */
+    private fun Response<*>?.logMissingErrorMeta(call: String) {
+        loginLogger.warning("$call: error body of HTTP ${this?.code()} has no meta")
+    }
 }
